Parsing a runtime recipe identifier back into its name and counts breaks whenever the basic name itself contains square brackets. A name such as "Dose [kg]" throws a NumberFormatException. "Mix [3] v1.2" fails with an index error. "Tank [2] Rinse" is silently cut down to "Tank" with instance 2.

Only a real count suffix at the very end of the text should be split off: one number, or two numbers joined by a dot. Any other bracketed text should stay part of the name and come back whole. An opening bracket with no closing bracket should still be rejected as today.

The suffix builders in this helper always put the count at the very end of the identifier. They produce " [n]" when there is only an instance count above 1, and " [g.n]" when there is a group count. `splitExtendedName` is meant to reverse that. It finds the last " [" with `lastIndexOf`, looks for a "." and a "]" from that position onward, and hands whatever lies between them to `Long.parseLong`. So it trusts that any final " [" in the text opened a suffix the builders wrote. Basic names come from recipe authors, though, and square brackets in them are ordinary: units, variants, remarks.

The first failure is plain non-numeric content. For "Dose [kg]" the bracket is found at 4. No "." follows it, so `separatorIndex` is -1, and the closing bracket sits at 8. The code then parses the substring from 6 to 8, which is "kg", and `Long.parseLong` throws NumberFormatException. The comment in the method even says so. The result is that one oddly named phase stops any caller that tries to read its identifier back.

The second failure comes from where the "." is searched. It is looked up from `firstBracket` with no upper bound, so a dot after the closing bracket is taken for the group separator. Take "Mix [3] v1.2". The bracket is at 3, "]" is at 6 and the "." is at 10. Because `separatorIndex` is positive, the code takes the group text from 5 to 10, which is "3] v1". It then asks for the instance text from 11 to 6, and `substring` throws StringIndexOutOfBoundsException before any number is parsed.

The third failure is silent, and I consider it the worst of the three. Nothing checks that "]" is the last character. "Tank [2] Rinse" has its bracket at 4 and its "]" at 7. The present code parses "2" and returns {"Tank", 2L}, dropping " Rinse" entirely. Whatever compares or sorts on that array then treats the entity as instance 2 of "Tank", which it is not.

What I want is a precise definition of a suffix that matches exactly what the builders can emit. The text qualifies as a suffix when four things hold: it starts at the final " [" at a position above 0, its first "]" after that is the last character of the whole string, the text between the brackets holds a single "." or none, and each part parses as a long. When all of that holds, the result is the same array as today. When it does not, the text is treated as a plain name and returned whole as the single element. The single-element case already exists for names without any " [", so callers already handle that shape.

I considered simply catching NumberFormatException around the current parsing and falling back to the whole text. That would fix "Dose [kg]". It would still crash on "Mix [3] v1.2" with the index error, though, and it would still truncate "Tank [2] Rinse". The underlying problem is that the method never pins down where the suffix ends. So the end-of-string check and a separator search confined to the bracketed text are the real fix. The fallback on parse failure is only the last piece.

The alternative of throwing MESRuntimeException for every malformed suffix does not fit either. These are legitimate names, not corrupt data. The builders pass any basic name through unchanged when there is no group count and the instance count is 1 or missing, so "Dose [kg]" can genuinely arrive here as a complete identifier. Failing on it would just move the crash somewhere else.

For the parsing itself I take the text between the brackets once and look for the separator only inside it. That rules out any dot outside the suffix. The old test, `separatorIndex > 0` on an absolute index, goes away. In the relative string, a separator at index 0, as in "Mix [.3]", has to count as "there is a separator". Its empty group part then fails to parse and the whole text comes back as the name. "Mix [1.2.3]" behaves the same way: the instance part "2.3" is not a long. Only the first "]" after the bracket is considered, so "Mix [3]]" fails the end-of-string check and stays a name.

I want each number read by one small private method. It calls `Long.parseLong` and returns null on NumberFormatException, including for an empty string. Keeping `Long.parseLong` as the rule means every suffix that parsed successfully before still parses to the same values, including any signed number it used to accept. Only inputs that used to throw, or that used to be truncated, now behave differently. No new import is needed, since NumberFormatException is in java.lang.

One case must keep its current behaviour: a " [" with no "]" anywhere after it. That is still rejected with the same MESRuntimeException and the same message. The check stays where it is and runs before the new end-of-string test. A name like "Tank [A" therefore still throws, as the task asks, while "Tank [A] B" now comes back whole. A null argument still fails as before. I am not widening the contract there.

For the normal inputs nothing changes. "Mix [2.3]" has its bracket at 3 and "]" at 8, and 8 is the last index of a nine-character string. The inner text "2.3" splits at its index 1, giving {"Mix", 2L, 3L}. "Mix [3]" gives {"Mix", 3L}, and "Mix" without brackets gives {"Mix"}. None of the builder or path methods change, and none of the existing callers of the builders, of `getPath` or of `splitPath` see any difference.

One ambiguity remains and cannot be removed from the text alone. If a basic name already ends in something that looks exactly like a suffix, such as "Mix [3]" built with instance count 1, the builder returns it unchanged and the parser reads it as instance 3. I will state that on the builder's comment rather than guess at a remedy. The class header comment needs a short addition too, saying that non-suffix brackets stay in the name. The in-method comments that describe the old "." search and the NumberFormatException have to be rewritten, because they would become false.

A test should pin down these inputs with their exact expected arrays. "Mix [2.3]" gives three elements. "Mix [3]" gives two. "Dose [kg]", "Tank [2] Rinse", "Mix [3] v1.2", "Mix [1.2.3]", "Mix [.3]", "Mix []" and "Mix [3]]" each give the whole text as one element. "[3]" with the bracket at position 0 also stays whole. "Tank [A" still throws MESRuntimeException. A round-trip check is also worth having: for a plain name and several group and instance counts, feed the builder output back through the parser and confirm the original parts come back.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses display identifiers for runtime recipe entities. A name may carry an instance
  * suffix such as "Mix [3]" or a group suffix such as "Mix [2.3]". splitExtendedName turns that
- * text back into its name and numbers. getPath joins identifiers with a slash followed by a
+ * text back into its name and numbers, and leaves any bracketed text that is not such a suffix
+ * as part of the name. getPath joins identifiers with a slash followed by a
  * left-to-right mark, and splitPath splits on the same separator. buildMinimalPath picks the
  * identifiers needed for a phase or an operation, leaving out the unit procedure unless it has
  * more than one instance.
@@ -54,7 +55,9 @@
     /**
      * Any non-null group count selects the group form, for example ("Mix", 2, 3) gives "Mix
      * [2.3]". Without a group count, only an instance count above 1 adds a suffix: 3 gives "Mix
-     * [3]", while 1 or null leaves "Mix" unchanged.
+     * [3]", while 1 or null leaves "Mix" unchanged. splitExtendedName reads such a result back,
+     * but it cannot tell a suffix that the name already ends with from one added here, so a name
+     * "Mix [3]" passed with instance count 1 parses as "Mix" with instance 3.
      */
     public static String getIdentifierWithGroupAndInstanceCountSuffix(String extendedName, Long groupCount,
                                                                       Long instanceCount)
@@ -126,6 +129,14 @@
         return bbPath.split(PATH_SEPARATOR);
     }
 
+    /**
+     * Reverses the suffix builders. "Mix [3]" gives {"Mix", 3L} and "Mix [2.3]" gives {"Mix", 2L,
+     * 3L}. Only a final " [" that is followed by one number, or by two numbers joined by ".", and
+     * by a "]" as the very last character counts as a suffix. Any other bracketed text is part of
+     * the name, so "Dose [kg]", "Tank [2] Rinse" and "Mix [1.2.3]" each come back as the whole
+     * text in a single element. An opening bracket with no closing bracket after it still throws
+     * MESRuntimeException.
+     */
     public static Comparable[] splitExtendedName(String extendedName)
     {
         Comparable[] rv;
@@ -138,9 +149,9 @@
         }
         else
         {
-            // For "Mix [2.3]": the bracket sits at 3, so numbers start at 5. The "." is at 6 and
-            // "]" at 8. That gives name "Mix", group 2 and instance 3.
-            int separatorIndex = extendedName.indexOf(INSTANCE_COUNT_SEPARATOR, firstBracket);
+            // For "Mix [2.3]": the bracket sits at 3, so numbers start at 5 and "]" is at 8, the
+            // last character. The text between is "2.3", which gives name "Mix", group 2 and
+            // instance 3.
             int secondBracket = extendedName.indexOf(INSTANCE_COUNT_BRACKET_CLOSE, firstBracket);
             // Searching from a positive firstBracket gives either -1 or a larger index, so this
             // test in effect catches only a missing "]".
@@ -151,25 +162,54 @@
             }
             String name = extendedName.substring(0, firstBracket);
             int firstNumStart = firstBracket + INSTANCE_COUNT_BRACKET_OPEN.length();
-            // Without a "." after the bracket, "Mix [3]" yields {"Mix", 3L}. Text between the
-            // brackets that is not a number makes Long.parseLong throw NumberFormatException.
-            if (separatorIndex > 0)
-            {
-                int secondNumStart = separatorIndex + INSTANCE_COUNT_SEPARATOR.length();
-                String groupNumStr = extendedName.substring(firstNumStart, separatorIndex);
-                String instanceCountStr = extendedName.substring(secondNumStart, secondBracket);
-                Long groupNum = Long.parseLong(groupNumStr);
-                Long instanceCount = Long.parseLong(instanceCountStr);
-                rv = new Comparable[]{name, groupNum, instanceCount};
+            // The builders put nothing after the closing bracket, so text that follows it, as in
+            // "Tank [2] Rinse" or "Mix [3]]", means the brackets belong to the name.
+            if (secondBracket != extendedName.length() - INSTANCE_COUNT_BRACKET_CLOSE.length())
+            {
+                rv = new Comparable[]{extendedName};
             }
             else
             {
-                String instanceCountStr = extendedName.substring(firstNumStart, secondBracket);
-                Long instanceCount = Long.parseLong(instanceCountStr);
-                rv = new Comparable[]{name, instanceCount};
+                // The "." is looked for only between the brackets. Without one, "Mix [3]" yields
+                // {"Mix", 3L}. A part that is not a number, as in "Dose [kg]" or "Mix [.3]",
+                // leaves the whole text as the name.
+                String counts = extendedName.substring(firstNumStart, secondBracket);
+                int separatorIndex = counts.indexOf(INSTANCE_COUNT_SEPARATOR);
+                if (separatorIndex >= 0)
+                {
+                    Long groupNum = parseCount(counts.substring(0, separatorIndex));
+                    Long instanceCount = parseCount(
+                        counts.substring(separatorIndex + INSTANCE_COUNT_SEPARATOR.length()));
+                    rv = groupNum != null && instanceCount != null
+                        ? new Comparable[]{name, groupNum, instanceCount}
+                        : new Comparable[]{extendedName};
+                }
+                else
+                {
+                    Long instanceCount = parseCount(counts);
+                    rv = instanceCount != null
+                        ? new Comparable[]{name, instanceCount}
+                        : new Comparable[]{extendedName};
+                }
             }
         }
         return rv;
+    }
+
+    /**
+     * Reads one count from inside a suffix. Text that Long.parseLong rejects, including an empty
+     * string, gives null so that the caller can treat the brackets as part of the name.
+     */
+    private static Long parseCount(String countText)
+    {
+        try
+        {
+            return Long.parseLong(countText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
